The search tests only ever type one keyword. Nothing checks that changing the keyword asks the backend again, or that the list then shows the new keyword's articles instead of keeping the old ones. Stale results would go unnoticed, so this needs its own case.

`articlesAreSearched` opens `SearchNewsActivity` and types "春季" once. It waits for a `getArticleInfo` request whose `name` is "春季" and checks that the spring-allergy article appears and the walking article does not. It then opens the result. The doc comment says the search asks on each keystroke, but only one keystroke is exercised. A screen that searches once and never refreshes would pass. So would one that appends the new results under the old ones.

I want a separate case rather than a longer `articlesAreSearched`. The existing test already covers one keyword and opening its result. The new case is about what happens when the keyword changes, and a separate name makes a failure easy to read. The flow is:
- type "春季" and wait for its result;
- call `backend().clearReceived()`, as `headlinesAreListedByCategory` already does before its load-more check, so the next wait can only be satisfied by a fresh request;
- type "走多少步" and wait for a request whose `name` equals exactly that;
- check the list.

I rely on the `type` helper replacing the field's text rather than appending. That is probably how it works, since the existing test expects `name` to be exactly the typed text, but it still has to be checked. If it appended, the request name would be "春季走多少步" and the await would time out, which would flag it clearly.

With the first keyword "春季", the list shows "春季过敏高发，这些防护要点要记牢". After the second keyword "走多少步", it must show "每天走多少步最健康？" and must no longer show "春季过敏高发". That last check catches a list that only appends. To make sure the visible row belongs to the new results, I also tap it and expect the `bean` extra of the started `HeadLinesDetailsActivity` to contain "每天走多少步". This mirrors the existing check for the spring article. The file header lists what the class covers, so I extend its mention of the keyword search to include changing the keyword.

@@ -1,6 +1,6 @@
 /*
  * Checks the health headlines: the category tabs of HeadlinesActivity, the paging of each tab's
- * articles, opening an article and the keyword search. Articles and banners come from
+ * articles, opening an article and the keyword search, including a changed keyword. Articles and banners come from
  * BackendServer, and each test starts logged in as 100001.
  */
 package com.galvorio;
@@ -102,4 +102,22 @@
         // The result row passes its article as JSON in extra "bean".
         assertTrue(open.getStringExtra("bean").contains("春季过敏高发"));
     }
+
+    /** A changed keyword asks again and the results follow the new keyword instead of the old one. */
+    @Test
+    public void searchFollowsTheChangedKeyword() {
+        SearchNewsActivity search = start(SearchNewsActivity.class);
+        type(search, R.id.et, "春季");
+        awaitText(search, "春季过敏高发，这些防护要点要记牢");
+        backend().clearReceived();
+        type(search, R.id.et, "走多少步");
+        // The new keyword is sent on its own, not appended to the old one.
+        await(() -> backend().received("api/article/getArticleInfo").stream().anyMatch(r -> "走多少步".equals(r.param("name"))));
+        awaitText(search, "每天走多少步最健康？");
+        // The old keyword's result is replaced, not kept above or below the new ones.
+        assertFalse(shows(search, "春季过敏高发"));
+        clickRow(search, "每天走多少步最健康？");
+        Intent open = awaitStarted(HeadLinesDetailsActivity.class);
+        assertTrue(open.getStringExtra("bean").contains("每天走多少步"));
+    }
 }
